Several login error messages, such as the ones for illegal parameters, missing users and missing data, hold a raw %s placeholder. Nothing in the error-code enum fills it in, so any code that shows the message directly shows the placeholder as literal text. I want a way to get the finished message for a constant, with the detail inserted when there is one. When there is no detail, the message should read cleanly without the dangling placeholder. Existing codes, messages and the code-to-constant mapping must stay exactly as they are.

Today each constant stores `errorCode`, `errorMsg` and `showAsDialog`. The messages for `ILLEGAL_PARAM`, `USER_NOT_EXISTS` and `DATA_NOT_EXISTS` are format strings such as "illegal parameter: %s", and the enum's own comment says the %s is a placeholder, not finished text. Yet the enum only exposes the raw string, so every caller has to know which messages need formatting and how. A caller that skips this step shows "user not exists: %s" to a user. Callers mostly pass the constant or its `errorCode` around, usually after `mapToValue`, so the place that knows the message's shape is the enum itself.

I want to add a public `formatMessage(Object... args)` method on the enum. I also want a `hasPlaceholder` field, set once in the constructor from `msg.contains("%s")`, so that callers and the method can tell the two kinds of message apart without scanning the text again. Only the three-argument constructor needs this line. The two-argument constructor delegates to it, so every constant gets the field. I considered a static helper keyed by code, along the lines of `mapToValue`. That would mix lookup and formatting, and it would break the first-match rule for the shared -10039 code in a confusing way. An instance method on the constant is the simpler choice.

The method returns `errorMsg` unchanged when there is no placeholder. For example, `PASSWORD_ERROR.formatMessage()` still gives "密码错误", and `RESULT_SUCCESS` still gives the empty string without any special handling. When there is a placeholder and arguments are given, it uses `String.format`. So `ILLEGAL_PARAM.formatMessage("mobile")` gives "illegal parameter: mobile", where today the only thing available is "illegal parameter: %s". When there is a placeholder but no arguments, or a null array, it keeps only the text before the %s and trims trailing spaces and colons. So `USER_NOT_EXISTS.formatMessage()` gives "user not exists" rather than "user not exists: " or "user not exists: null".

There are some edge cases. Passing a single null element, as in `formatMessage((Object) null)`, is a real argument, and `String.format` renders it as "null". That is standard varargs behaviour and not something I want to second-guess. Every templated message has exactly one %s, so extra arguments are silently ignored by `String.format` and a single argument is always enough. None of the messages contain other % sequences that `String.format` could misread. `errorMsg`, `errorCode`, `showAsDialog` and `mapToValue` are untouched, so existing callers compile and behave as before, and the new field is purely additive.

A test should pin down four things. First, the three templated constants fill their argument. Second, they trim cleanly when called with no arguments and with a null array. Third, a non-templated constant like `MEMBER_HAS_REGISTERED` returns its message verbatim whatever arguments are passed. Fourth, `hasPlaceholder` is true for exactly `ILLEGAL_PARAM`, `USER_NOT_EXISTS` and `DATA_NOT_EXISTS` and false for the rest.

@@ -60,11 +60,16 @@
     public final int errorCode;
     public final String errorMsg;
     public final boolean showAsDialog;
+    /**
+     * Whether errorMsg carries a %s placeholder that formatMessage fills in.
+     */
+    public final boolean hasPlaceholder;
 
     LoginErrorCode(int errorCode, String msg, boolean showAsDialog) {
         this.errorCode = errorCode;
         this.errorMsg = msg;
         this.showAsDialog = showAsDialog;
+        this.hasPlaceholder = msg.contains("%s");
     }
 
     /**
@@ -86,4 +91,24 @@
         }
         return ERROR_COMMON;
     }
+
+    /**
+     * Returns errorMsg with its %s placeholder filled from args. Messages without a placeholder are
+     * returned unchanged. When a placeholder exists but no argument is given, the placeholder and the
+     * separator before it are dropped, so "user not exists: %s" becomes "user not exists".
+     */
+    public String formatMessage(Object... args) {
+        if (!hasPlaceholder) {
+            return errorMsg;
+        }
+        if (args == null || args.length == 0) {
+            String prefix = errorMsg.substring(0, errorMsg.indexOf("%s"));
+            int end = prefix.length();
+            while (end > 0 && (prefix.charAt(end - 1) == ' ' || prefix.charAt(end - 1) == ':')) {
+                end--;
+            }
+            return prefix.substring(0, end);
+        }
+        return String.format(errorMsg, args);
+    }
 }
